When the core-node map marks nodes in only some connected components, the other components get no start node at all. The fallback of starting from nodes without incoming edges (or from a component's first node) only applies when the map is missing or marks nothing anywhere. So one marked node in one component leaves every other component unreached by the search, and its layers come out meaningless. Any component that holds no marked node should get the same start nodes the fallback already gives. Layering should stay as it is today when no node is marked, or when every component has one.

The layerer gathers its start nodes in two steps. The collect block walks all nodes and adds those for which the map under coreNodesKey returns true, then sets flag to whether core is still empty. Only when flag is true does the pick block walk the components. There each component contributes its nodes with in-degree zero, or its first node if it has none. Then SortUtils.bfsLayers runs from core.

The gap is the case between the two extremes. If the map marks at least one node anywhere, flag is false and the component loop is skipped entirely. A search that starts only from marked nodes cannot cross into a component that holds none of them, since components are by definition unconnected. So nodes in such a component are never visited. What layerMap holds for them afterwards depends on bfsLayers and is probably just the default value. In either case it is not a layering.

Take two components, a→b and c→d, with the map marking only a. Today core is [a]. The search gives a layer 0 and b layer 1, and c and d are not reached. If their entries stay at a default of 0, the edge c→d joins two nodes of the same layer and is kept as is. The hierarchy inside that component is lost. With the change, core becomes [a, c]. c starts a search of its own in layer 0 and d lands in layer 1, matching what that component would get if nothing were marked at all.

The fix that fits the existing structure is to keep the current path for the fully unmarked case and add a branch for the other case. When marked nodes exist, I walk the components again and give each one without a marked node the same default start nodes. Components that do hold a marked node keep only their marked nodes, so a caller who marks nodes in every component sees no difference.

I could rewrite the whole collection as one per-component pass that handles marked and unmarked components together. That would also change the order in which marked nodes land in core, from graph order to component order. It would also disturb a lot of code that works today. Keeping the collect block and appending the missing starts after it leaves the existing core order intact and only appends to it.

The default-start logic would otherwise exist twice, so I move it into a private helper that both branches call. The existing inner loop carries checks on mode. When mode is non-zero, though, the outer loop already leaves through break pick before it reaches that inner loop, so those checks never fire. The helper can therefore drop them without changing anything. A second small helper tells whether the map marks any node of a given component. It only needs getBool on each node of the component.

The mode flag needs one more thought. When mode is non-zero, the collect block leaves early with core empty and flag taken from the first node's mark. If that mark is false, control reaches the new branch. To keep that path exactly as it is, I guard the new branch with mode == 0, in the same style the file uses everywhere else. In the normal mode, flag being false means core is non-empty, and core can only become non-empty through a non-null map. So the new branch never sees a null forcedNodes.

Edge cases are straightforward. A component that is a pure cycle, such as a→b→c→a, still starts from its first node through the helper, and the comment explaining that moves with the code. A single isolated unmarked node has in-degree zero and becomes its own start. The empty graph still returns 0 before any of this runs. The returned layer count is still the length of what bfsLayers returns. That length can now grow, because previously unreached components contribute their own depth. That is the intended, visible difference. The reversal loop is untouched and now works on real layer values for every component.

The class header comment claims the fallback applies only when the map is absent or marks no node, which is exactly the behaviour being fixed. I reword it so that every component without a marked node uses the fallback. I also add a comment on the new branch explaining why it exists. The comment on flag, true when no marked node was found, remains accurate.

A test should build the two components above, mark only a, and check three things: c and d end in different layers with d one above c, the c→d edge is not in reversed, and the count equals the deeper of the two components. A second check should confirm that marking a node in every component gives the same layers as before. The existing test that marks core nodes and expects 3 layers should keep passing. That test probably marks nodes within a single connected graph, where the new branch adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Assigns nodes to layers by breadth-first search from a set of start nodes, then reverses each
  * edge whose source ends up in a higher layer than its target. Start nodes come from a boolean
- * node map registered under coreNodesKey. If that map is absent or marks no node, each connected
- * component supplies its nodes without incoming edges, or its first node when it has none.
+ * node map registered under coreNodesKey. Each connected component in which that map marks no
+ * node (every component when the map is absent or marks nothing) supplies its nodes without
+ * incoming edges instead, or its first node when it has none.
  * SortUtils.bfsLayers writes the layers into layerMap, and the number of lists it returns is the
  * layer count handed back. applyLayout serves the RankingStrategy interface by passing this object
  * to a RankingRunner.
@@ -83,36 +84,19 @@
                if (mode != 0) {
                   break pick;
                }
-               NodeList component = layers[i];
-               int found = 0;
-               NodeCursor nc = component.nodes();
-               int marker;
-               while (true) {
-                  if (nc.ok()) {
-                     marker = nc.node().inDegree();
-                     if (mode != 0) {
-                        break;
-                     }
-                     if (marker == 0) {
-                        core.add(nc.node());
-                        found = 1;
-                     }
-                     nc.next();
-                     if (mode == 0) {
-                        continue;
-                     }
-                  }
-                  marker = found;
-                  break;
-               }
-               // A component where every node has an incoming edge, such as a cycle a→b→c→a,
-               // starts from its first node, so no component is left without a start node.
-               if (marker == 0) {
-                  core.add(component.firstNode());
-               }
+               addDefaultStarts(layers[i], core);
                i++;
                if (mode != 0) {
                   break;
+               }
+            }
+         } else if (mode == 0) {
+            // Marked nodes exist, but a component that holds none of them would never be reached
+            // by the search; such a component starts as in the fallback above instead.
+            NodeList[] components = LayerUtils.components(graph);
+            for (int i = 0; i < components.length; i++) {
+               if (!containsCoreNode(components[i], forcedNodes)) {
+                  addDefaultStarts(components[i], core);
                }
             }
          }
@@ -153,4 +137,39 @@
       RankingRunner l = new RankingRunner(this);
       l.run(g, layeringData, context);
    }
+
+   /**
+    * Tells whether forcedNodes marks at least one node of the component.
+    */
+   private static boolean containsCoreNode(NodeList component, DataMap forcedNodes) {
+      NodeCursor nc = component.nodes();
+      while (nc.ok()) {
+         if (forcedNodes.getBool(nc.node())) {
+            return true;
+         }
+         nc.next();
+      }
+      return false;
+   }
+
+   /**
+    * Adds the nodes of the component without incoming edges to core, or its first node when every
+    * node has one.
+    */
+   private static void addDefaultStarts(NodeList component, NodeList core) {
+      boolean found = false;
+      NodeCursor nc = component.nodes();
+      while (nc.ok()) {
+         if (nc.node().inDegree() == 0) {
+            core.add(nc.node());
+            found = true;
+         }
+         nc.next();
+      }
+      // A component where every node has an incoming edge, such as a cycle a→b→c→a,
+      // starts from its first node, so no component is left without a start node.
+      if (!found) {
+         core.add(component.firstNode());
+      }
+   }
 }
